The `mdmSyncDdUserToFineUserJob` handler accepts exactly one JSON object as its scheduler parameter. Operators who need to push several dd_user records to Fine have to edit the parameter and trigger the job once per record. A parameter written as a JSON array is rejected during parsing, and the run is reported as "fail".

The job should also accept a JSON array of the same objects and sync each element in order within a single run. The scheduler should record every element's response. Single-object parameters must keep working exactly as they do today.

Today `syncDdUserToFine` reads the parameter text through `XxlJobHelper.getJobParam()` and parses it with `JSON.parseObject(..., DdFineUserDTO.class)`. It passes the single resulting DTO to `fineDbBiz.syncDdUserToFine` and reports `JSON.toJSONString(result)` on success. Any exception lands in the catch block, which logs it and calls `handleFail("fail")`.

There is no way to hand the job more than one DTO. If an operator enters `[{...},{...}]`, fastjson rejects the array text when it is asked for a single object. The run ends as "fail", and nothing is synced. The only workaround is one manual trigger per record, which is slow and easy to get wrong.

I want an array branch that sits in front of the existing path rather than replacing it. The check is deliberately simple: the parameter is non-null and, after trimming, starts with `[`. A JSON object never starts that way, so every parameter that works today still goes down the old code.

A blank or null parameter also stays on the old path. There `JSON.parseObject` produces whatever it produces today, probably null, which is passed to the biz method as before. I read the job parameter once into a local `jobParam` and use it for both the check and the single-object parse, so both branches see the same text.

The array branch uses `JSON.parseArray(jobParam, DdFineUserDTO.class)` from the fastjson `JSON` class the file already uses. It calls `fineDbBiz.syncDdUserToFine` for each element in order and logs each element's `toJsonObject()` with its 1-based position. It collects the `ApiResponse<String>` objects into a list and reports `JSON.toJSONString(results)` through `handleSuccess`.

I considered joining the per-element results into one `ApiResponse`. I have no constructor or accessor for that type beyond `toJsonObject`, and a list of the untouched responses is more honest anyway. I also considered reading the method's own `param` argument, but the handler deliberately uses `XxlJobHelper`, so I keep doing that.

I put the batch loop in a private helper, `syncDdUserBatchToFine`, and call it from inside the existing try block, then return. That way parse errors and biz exceptions from any element still fall into the same catch, with the same log line and the same "fail" report. One consequence must be spelled out in a comment: elements before the failing one have already been synced when a later one throws. The job is not transactional across elements, and a rerun repeats the earlier ones.

An empty array `[]` parses to an empty list. Nothing is synced, and the scheduler records `[]` as a success, which seems right for "nothing to do". Whitespace before the bracket is tolerated because of the trim.

For comparison, take a parameter `{...}` describing one user. Before and after, it is parsed as one DTO, synced once, and the scheduler stores the single serialized response. Now take a two-element array `[{...},{...}]`. Today it fails in `parseObject` and is reported as "fail" with nothing synced. With the change, both users are synced in order, two log lines say "第1项" and "第2项", and the scheduler stores a JSON array of the two serialized responses.

The new code needs `java.util.List` and `java.util.ArrayList` imports. The file's header comment says the handler is "driven by a JSON job parameter" and that each handler reports the ApiResponse. I adjust it to mention the array form and the list of responses, and the method's javadoc gains a line about the two accepted shapes.

A test should pin down several things:
- a single-object parameter still yields exactly one biz call and the unchanged success text;
- an array of two yields two calls in order and a two-element JSON array as the handle message;
- `[]` yields no calls and a success;
- an exception on the second element reports "fail" after the first call has already happened.

@@ -1,7 +1,8 @@
 /*
  * Runs two XXL-JOB handlers that sync users through FineDbBiz: a full user sync, and a sync driven
- * by a JSON job parameter. Each logs the service's ApiResponse and reports it to the scheduler as
- * JSON, or reports "fail" if any exception is thrown.
+ * by a JSON job parameter (a single object, or an array of objects synced one by one). Each logs the
+ * service's ApiResponse and reports it (or the list of them, for an array) to the scheduler as JSON,
+ * or reports "fail" if any exception is thrown.
  */
 package com.valsalin.mdm.service.job;
 
@@ -11,6 +12,9 @@
 import com.valsalin.mdm.service.business.fine.FineDbBiz;
 import com.xxl.job.core.context.XxlJobHelper;
 import com.xxl.job.core.handler.annotation.XxlJob;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jakarta.annotation.Resource;
 
@@ -48,6 +52,7 @@
 
     /**
      * 同步dd_user用户到fine
+     * 任务参数可以是单个 JSON 对象，也可以是 JSON 数组（按顺序逐个同步）
      */
     @XxlJob("mdmSyncDdUserToFineUserJob")
     public void syncDdUserToFine(String param) {
@@ -55,7 +60,13 @@
             // The DTO is parsed from the parameter text configured for this run in the scheduler,
             // read through XxlJobHelper, not from the method argument. Malformed JSON throws here,
             // so the run ends in the catch block as "fail".
-            DdFineUserDTO paramObj = JSON.parseObject(XxlJobHelper.getJobParam(), DdFineUserDTO.class);
+            String jobParam = XxlJobHelper.getJobParam();
+            if (isJsonArray(jobParam)) {
+                // An array is synced element by element; any exception still ends in the catch block.
+                syncDdUserBatchToFine(jobParam);
+                return;
+            }
+            DdFineUserDTO paramObj = JSON.parseObject(jobParam, DdFineUserDTO.class);
             ApiResponse<String> result = fineDbBiz.syncDdUserToFine(paramObj);
             if (log.isInfoEnabled()) {
                 log.info("【mdmSyncDdUserToFineUserJob】执行结果: {}", result.toJsonObject());
@@ -69,4 +80,25 @@
             XxlJobHelper.handleFail("fail");
         }
     }
+
+    private static boolean isJsonArray(String jobParam) {
+        return jobParam != null && jobParam.trim().startsWith("[");
+    }
+
+    /**
+     * 按数组顺序逐个同步dd_user用户到fine，并汇总每一项的结果。
+     * 某一项抛出异常时，之前的项已经同步完成，不会回滚。
+     */
+    private void syncDdUserBatchToFine(String jobParam) {
+        List<DdFineUserDTO> paramList = JSON.parseArray(jobParam, DdFineUserDTO.class);
+        List<ApiResponse<String>> results = new ArrayList<>();
+        for (DdFineUserDTO paramObj : paramList) {
+            ApiResponse<String> result = fineDbBiz.syncDdUserToFine(paramObj);
+            if (log.isInfoEnabled()) {
+                log.info("【mdmSyncDdUserToFineUserJob】第{}项执行结果: {}", results.size() + 1, result.toJsonObject());
+            }
+            results.add(result);
+        }
+        XxlJobHelper.handleSuccess(JSON.toJSONString(results));
+    }
 }
